A restore that the SDK never answers leaves its request at state 6 for good, because a final state is pushed only when the SDK calls back. Whoever creates the restore downloader should be able to give it a time limit for that answer. When the limit runs out, the request should end as failed, with its own error code and message, or as successful if the app is already installed. A success that arrives late should still be reported, but a late failure should not be reported again. Without a limit, everything should behave as it does today.

startDownload pushes states 2, 4 and 6 straight away, before the SDK has done anything. The only pushes that can follow are 7 and 9, and both sit inside onRestoreFinished. If that callback never comes, nothing else in this path ends the request, so a listener is left looking at state 6. Nothing in the downloader bounds the wait, and whoever creates it has no way to ask for a bound.

I make the limit an option of the downloader and leave it off by default. MarketRawDownloaderImpl constructs it with just a context, and I have no basis for picking a wait that suits every restore, so that constructor passes 0 and 0 or less means no limit. A second constructor takes the limit in milliseconds. I prefer that to a setter because the value can then be final, and a limit cannot change between one request and the next.

The timer goes onto a main-looper Handler right after state 6 is pushed and before the SDK is asked. Arming it first matters if the SDK answers immediately: the answer then finds a timer to cancel, instead of one being armed after the request is already over. With no limit nothing is posted, and the small object that tracks the request only ever records that an answer came.

When the timer fires I apply the same installed-app test the callback already uses. If FeedUtilities.isAppExist finds the package, state 7 is the truthful result even though the SDK is silent; otherwise it is 9. Both carry ERROR_RESTORE_TIMEOUT, which is -1001, and the message "restore timeout", so a listener can tell a timeout from a failure the SDK reported. That -1001 does not clash with an SDK code is an assumption that still has to be checked. The cost time is 0, the same value the callback gives when there is no response object.

Late answers need a rule. A late success is worth pushing, because the app really is there and the earlier 9 is now wrong. A late failure only repeats an ending the listener already has, with a different code, so I drop it. The test for success stays as it is, and only the failure branch gains the condition that the limit has not already run out. If the timeout itself pushed 7, a late answer pushes 7 once more with the SDK's own code, which I accept as harmless.

Take a limit of 30000 and an SDK that never answers. At present the listener sees 2, 4, 6 and then nothing; with the limit it also sees 9 with -1001 after about thirty seconds, provided the package is not installed. If the SDK instead answers code 1 after forty seconds, the listener gets that 9 and then 7. If it answers code 5 after forty seconds and the package is still absent, the 9 with -1001 stands alone. With the one-argument constructor, that same code 5 still gives a 9 carrying 5, however late it comes.

I don't know which thread the SDK answers on, so the timer and the answer may meet. Both methods of RestoreTimeout are synchronized, and the timeout state is pushed while the lock is held. Pushing outside it would let a success slip in between setting the flag and sending the 9, leaving failure as the last word on a restored app. The price is that an answer arriving at that instant waits for the listeners to return, which should be brief.

Tests should pin down the silent SDK with and without a limit, an answer inside the limit producing exactly one final state, a late success following the timeout, a late failure being swallowed, and the timeout reporting 7 when the package is installed. The comment at the top that says 7 or 9 comes when the SDK answers has to mention the limit too, as does the one in the callback.

@@ -1,12 +1,15 @@
 /*
  * Serves downloads by restoring an app through RestoreAppManager instead of fetching it.
  * startDownload pushes states 2, 4 and 6 at once, then calls the restore SDK and pushes 7 or 9
- * when it answers. Pause, remove and sync only log. Every state is built by createDownloadInfo,
+ * when it answers, or when the optional time limit runs out first. Pause, remove and sync only
+ * log. Every state is built by createDownloadInfo,
  * which marks the info as a restore carrying the SDK result code, message and cost time.
  */
 package com.ixtavio.ca.core.provider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixtavio.ca.core.innerapi.provider.AppDownloader;
 import com.ixtavio.ca.core.innerapi.provider.DownloadInfoImpl;
@@ -20,13 +23,24 @@
 import java.util.Set;
 
 public class RestoreAppDownloader extends MarketRawDownloader {
+    // Error code of the final state pushed when the time limit runs out before the SDK answers.
+    public static final int ERROR_RESTORE_TIMEOUT = -1001;
+
     private final Context context;
+    private final long restoreTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public RestoreAppDownloader(Context context) {
+        this(context, 0L);
+    }
+
+    // restoreTimeoutMillis limits the wait for the SDK's answer; 0 or less means no limit.
+    public RestoreAppDownloader(Context context, long restoreTimeoutMillis) {
         // No market configs are passed to the base class, and this downloader always reports
         // support.
         super(context, null);
         this.context = context;
+        this.restoreTimeoutMillis = restoreTimeoutMillis;
     }
 
     @Override
@@ -72,6 +86,11 @@
         pushOnDownloadInfoChanged(createDownloadInfo(request, 4, 0, "", 0));
         pushOnDownloadInfoChanged(createDownloadInfo(request, 6, 0, "", 0));
 
+        final RestoreTimeout restoreTimeout = new RestoreTimeout(request);
+        if (restoreTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(restoreTimeout, restoreTimeoutMillis);
+        }
+
         // The callback captures the request, so the package name is read again when the SDK
         // answers.
         RestoreAppManager.getInstance(context).restoreApp(request.getPackageName(), new IRestoreAppListener() {
@@ -79,12 +98,14 @@
             public void onRestoreFinished(int code, String msg, RestoreAppResponse restoreAppResponse) {
                 LogTool.d("RestoreAppDownloaderImpl", "onRestoreFinished: code = " + code + " msg = " + msg + " restoreAppResponse = " + restoreAppResponse);
                 // Success also holds when the code differs but the package is found installed
-                // anyway. Otherwise state 9 carries the SDK code and message, and a null response
-                // reports a cost time of 0.
+                // anyway, and is pushed even after a timeout. Otherwise state 9 carries the SDK
+                // code and message, unless a timeout has already ended the request. A null
+                // response reports a cost time of 0.
+                boolean timedOut = restoreTimeout.onAnswered();
                 if (code == 1 || FeedUtilities.isAppExist(context, request.getPackageName())) {
                     //code==1即调用成功
                     pushOnDownloadInfoChanged(createDownloadInfo(request, 7, code, msg, restoreAppResponse == null ? 0 : restoreAppResponse.costTime));
-                } else {
+                } else if (!timedOut) {
                     pushOnDownloadInfoChanged(createDownloadInfo(request, 9, code, msg, restoreAppResponse == null ? 0 : restoreAppResponse.costTime));
                 }
             }
@@ -117,4 +138,35 @@
                 .setRestoreAppInfo(restoreAppInfo)
                 .build();
     }
+
+    /**
+     * Ends a request whose time limit runs out before the SDK answers.
+     */
+    private class RestoreTimeout implements Runnable {
+        private final AppDownloader.Request request;
+        private boolean answered;
+        private boolean timedOut;
+
+        RestoreTimeout(AppDownloader.Request request) {
+            this.request = request;
+        }
+
+        // Pushes while holding the lock, so that a late success always follows this state.
+        @Override
+        public synchronized void run() {
+            if (answered) {
+                return;
+            }
+            timedOut = true;
+            int status = FeedUtilities.isAppExist(context, request.getPackageName()) ? 7 : 9;
+            pushOnDownloadInfoChanged(createDownloadInfo(request, status, ERROR_RESTORE_TIMEOUT, "restore timeout", 0));
+        }
+
+        // Stops the timer and tells whether it had already run out.
+        synchronized boolean onAnswered() {
+            answered = true;
+            timeoutHandler.removeCallbacks(this);
+            return timedOut;
+        }
+    }
 }
